Snowballs can already put out a burning mob or player, but a snowball thrown into an actual fire does nothing. If it ends up in a fire block, or right beside one, the flames keep burning. The snowball may even lay a snow layer next to them. Snowballs should put out fire blocks they land in or touch, under the same fire permission and fire toggle that already govern snuffing burning entities. This should work for players and for non-player shooters such as dispensers. A snowball spent on flames should lay no snow.

Today a snowball landing in the world only ever touches snow. In the player branch, the code checks whether `actual` is `SNOW` and stacks a layer. Otherwise it lays a new layer when `actual` is `AIR` and `belowHit` is solid and not snow. The non-player branch does the same behind `UsefulSnow.makeSnow`. A `FIRE` block is neither `SNOW` nor `AIR`, so a snowball ending inside one falls through every condition and the fire stays. The only fire handling in the listener is `setFireTicks(0)` on a `LivingEntity` in `onDamage`. That covers burning creatures and leaves burning ground untouched.

Two examples show the gap. First, a player holding `usefulsnow.fire` and `usefulsnow.snow`, with `snuffFire` and `makeSnow` both on, throws a snowball that ends in an air block with stone below and a fire block to its east. Now `actual` is `AIR` and `belowHit` is stone, so a snow layer appears right next to the flame and the flame keeps burning. Second, a dispenser snowball ends inside a fire block. `actual` is `FIRE`, so nothing happens at all, whatever the toggles say.

I want the snowball to put out fire in the block it ends in and in the six blocks touching it. Neighbours matter because a projectile's resting location is often the air cell in front of whatever it struck. Fire sits in its own cell on top of a block, so a snowball landing a hair to one side would miss it if only `actual` were checked. I keep this in one private helper that walks `UP`, `DOWN` and the four horizontal `BlockFace`s from a small static array. It sets each `FIRE` block to `AIR` and returns whether anything went out. Writing the loop once avoids repeating the same stack-or-lay duplication that already exists between the two shooter branches. `BlockFace` needs a new import.

For gating, I reuse what the file already treats as "fire snuffing". A player shooter needs `usefulsnow.fire` and `UsefulSnow.snuffFire`, exactly as in `onDamage`. A non-player shooter needs only `UsefulSnow.snuffFire`, matching the non-player branch of `onDamage` where snuffing follows its toggle. Adding a fresh permission or config toggle would need changes outside this listener, and the existing pair already says what a server owner means by letting snowballs fight fire. The checks come before the helper call in a short-circuit `&&`, so no block is touched unless both hold.

When fire was put out, the handler returns before the snow logic. The snowball has been spent on the flames, and laying snow in the cell where fire just burned, or beside it, would look odd. This is a visible change. In the first example above, no snow layer appears any more; only the fire goes out. When no fire is found, the helper returns false and the snow logic runs exactly as before. So throws that touch no fire behave the same, including for players without the fire permission.

The non-player branch needs reshaping. Today it is `else if(UsefulSnow.makeSnow)`, which would hide fire snuffing behind the snow toggle. I turn it into a plain `else` that first tries snuffing under `snuffFire`, then wraps the unchanged snow code in `if(UsefulSnow.makeSnow)`. With this shape, the dispenser example puts out the fire even when `makeSnow` is off. The player branch only gains the early check after `p` is resolved. Its existing `if`/`else if` chain stays as it is.

Edge cases: fire both in `actual` and beside it all goes out in one hit, because the helper keeps looping after the first find. `belowHit` is read before any fire is cleared. That does not matter, because we return whenever something was snuffed. The file-level comment describes what the listener reacts to, so it should also mention that snowballs now put out fire blocks.

A test should cover several cases. A player snowball ending in `FIRE` with permission and toggle should turn it to `AIR` and lay no snow. A snowball ending in air beside fire should clear the neighbour and leave `actual` as `AIR`. A player without `usefulsnow.fire`, or with `snuffFire` off, should leave the fire alone and still lay snow as before. A non-player shooter with `makeSnow` off and `snuffFire` on should still put fire out.

@@ -2,7 +2,8 @@
  * Bukkit event handlers that react to snowballs and snow. A snowball hit can lay a snow layer, add
  * a layer to existing snow, or turn it into a snow block. Breaking a snow layer with an empty hand
  * drops a snowball, and a snow block placed into still water becomes ice. Living things hit by a
- * snowball can take damage, lose fire and gain slowness. Each handler reads the static toggles and
+ * snowball can take damage, lose fire and gain slowness, and a snowball that lands in or beside a
+ * fire block puts it out instead of laying snow. Each handler reads the static toggles and
  * numbers on UsefulSnow, and a player-thrown snowball also needs the matching usefulsnow
  * permission.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -44,6 +46,10 @@
 			Block belowHit = hit.add(0, -1, 0).getBlock();
 			if(e.getEntity().getShooter() instanceof Player){
 				Player p = (Player) e.getEntity().getShooter();
+				// A snowball that puts out fire is spent on the flames and lays no snow.
+				if(p.hasPermission("usefulsnow.fire")&&UsefulSnow.snuffFire&&snuffFireBlocks(actual)){
+					return;
+				}
 				if(actual.getType()==Material.SNOW&&p.hasPermission("usefulsnow.stacksnow")&&UsefulSnow.stackSnow){
 					// At layer data 6 the next hit makes a full snow block; lower values grow by
 					// one layer, e.g. data 2 becomes 3.
@@ -55,18 +61,44 @@
 				}else if(p.hasPermission("usefulsnow.snow")&&UsefulSnow.makeSnow&&belowHit.getType()!=Material.AIR&&belowHit.getType()!=Material.SNOW&&actual.getType()==Material.AIR){
 					actual.setType(Material.SNOW);
 				}
-			}else if(UsefulSnow.makeSnow){
-				if(actual.getType()==Material.SNOW&&UsefulSnow.stackSnow){
-					if(actual.getData()==6){
-						actual.setType(Material.SNOW_BLOCK);
-					}else{
-						actual.setData((byte)(actual.getData()+1));
+			}else{
+				// Non-player snowballs snuff fire by its toggle alone, even when snow making is off.
+				if(UsefulSnow.snuffFire&&snuffFireBlocks(actual)){
+					return;
+				}
+				if(UsefulSnow.makeSnow){
+					if(actual.getType()==Material.SNOW&&UsefulSnow.stackSnow){
+						if(actual.getData()==6){
+							actual.setType(Material.SNOW_BLOCK);
+						}else{
+							actual.setData((byte)(actual.getData()+1));
+						}
+					}else if(belowHit.getType()!=Material.AIR&&belowHit.getType()!=Material.SNOW&&actual.getType()==Material.AIR){
+						actual.setType(Material.SNOW);
 					}
-				}else if(belowHit.getType()!=Material.AIR&&belowHit.getType()!=Material.SNOW&&actual.getType()==Material.AIR){
-					actual.setType(Material.SNOW);
 				}
 			}
 		}
+	}
+	
+	private static final BlockFace[] SNUFF_FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+	
+	// Puts out fire in the block the snowball ended in and in the six blocks touching it, so a
+	// snowball that lands just beside a flame still reaches it. Returns true if any fire went out.
+	private boolean snuffFireBlocks(Block actual){
+		boolean snuffed = false;
+		if(actual.getType()==Material.FIRE){
+			actual.setType(Material.AIR);
+			snuffed = true;
+		}
+		for(BlockFace face : SNUFF_FACES){
+			Block next = actual.getRelative(face);
+			if(next.getType()==Material.FIRE){
+				next.setType(Material.AIR);
+				snuffed = true;
+			}
+		}
+		return snuffed;
 	}
 	
 	@EventHandler
